The location-sharing journey tests only ever hand the tracking service fixes that look ten seconds apart, so every position they deliver through the callback counts as a new track point. Nothing checks a fix that follows the last point too closely. If the service began recording every one of those, tracks would swell and the tests would still pass. Cover that case: such fixes should still move the rider's current position but stay out of the track file and out of the uploaded track, also when sharing switches to another ride. The existing checks should all stay.

The tests that call deliverFix go straight to the service's private locationCallback. Before each call, the helper writes lastTrackPointTime to ten seconds before the present moment. That makes the tests fast, because nobody has to wait for a real gap between points, but it also means every fix arrives looking comfortably late. The header comment says as much: the timers are rewound so that each fix counts as a new point or ping.

So the timer is always defeated and never observed. A field called lastTrackPointTime that has to be rewound for a fix to count strongly suggests that the service thins out fixes by time, yet the helper cannot express a fix that ought to be thinned out. If the service stopped comparing against that field altogether, every fix the helper delivers would still be recorded, and the expected lists of latitudes would look exactly the same.

A concrete example shows the gap. Suppose I deliver 47.26 and straight afterwards 47.261 with the helper as it stands. The second call again sets lastTrackPointTime back by 10,000 milliseconds, so the service sees a ten-second gap and the track should read 47.26, 47.261. With a way to leave the timer alone, the second fix arrives milliseconds after the service took the first, and the track should read just 47.26.

I want deliverFix to take an optional flag, early, that defaults to false. The default keeps the rewind, so the calls that pass only a service, a latitude and a longitude behave as they do now. When the flag is set, the helper skips the rewind and leaves whatever time the service itself noted when it took the previous point.

The alternative the code suggests is a number, say the milliseconds since the last point, with 10,000 as the default and 0 for the early case. I decide against it. Writing the present time into the field would hide a service that forgets to stamp the field when it records a point, whereas leaving the field untouched relies on that stamp and so tests it too. A number also invites someone to pin the exact threshold, which these tests have no reason to know.

The flag does have a precondition. An early fix only means something after an ordinary one, since otherwise there is no recent point for it to follow. I therefore always send an ordinary fix first within a ride. In particular I do not send an early fix as the first position after switching rides, because whether the service resets its timer at that moment would have to be checked, and it is a separate question from this one.

The new test starts a ride and takes one ordinary fix at 47.26. It then delivers a burst at 47.261, 47.262 and 47.263, and after each of these it waits until the shared currentLocation shows that latitude. This matters because staying out of the track is only half of the behaviour: a service that dropped such fixes entirely would keep the track tidy while freezing the rider's position, and the test has to tell those two apart.

After the burst comes an ordinary fix at 47.28, which must be a point again, and one more early fix at 47.281 to show that the second point opens a fresh quiet period of its own. Once the service is destroyed, the file should hold exactly 47.26 and 47.28. Comparing the whole list catches an extra point, a missing one and a wrong order in a single assertion. I use awaitUntil for the position rather than a bare assertion, since the value is probably set straight away but the test has no need to depend on that.

The ride-creation journey gets an early fix at 47.27 between its two points. Its comment already expects 47.26 and 47.28 in the uploaded track, so that expectation becomes sharper without being changed: it now also rules out the position in the middle. Placing it between the points, not after them, keeps the last position of that ride at 47.28. The location ping should be unaffected, because the following fix at 47.28 already arrives just as soon after the first one there.

The two-ride test is the other natural place. The morning ride takes an early fix at 47.261 before the switch and the evening ride one at 47.301 before the service is destroyed. Each file should still hold only its own ride's single point. This guards against leftover positions being flushed into a file when sharing moves on or the service ends, which a test of one uninterrupted ride would only partly cover.

Reading the latitudes out of a track file is a local function inside the two-ride test. The new test needs the same thing, so I make it a private function of the class beside trackFile, with the same decoding and the same name, and the assertions that already call it keep working as written. The header comment and the comment on deliverFix both become false once a fix can arrive early, so both need to say what the flag does.

What remains to be confirmed is the service's own rule. I take it to be purely a matter of elapsed time with an interval of seconds, which the ten-second rewind makes probable; a rule that also recorded a point after a certain distance would make these steps of roughly a hundred metres count, and the new expectations would fail. That would be worth learning. If the interval is measured in seconds, the few waits inside the burst are too short to let it run out by accident.

@@ -5,8 +5,9 @@
  * files on disk. Each test asks for sharing first and then has Robolectric build the service from
  * the intent the app handed to the shadow Application. Positions reach the service in one of two
  * ways: deliverFix calls its private locationCallback, and reportPosition goes through the shadow
- * LocationManager. Private timer fields are rewound by reflection so that each fix counts as a new
- * point or ping.
+ * LocationManager. Private timer fields are rewound by reflection so that a fix counts as a new
+ * point or ping. A fix that deliverFix sends early leaves the track timer alone, so it follows the
+ * last point too closely and must stay out of the track.
  */
 package org.bravorix.android.features.groupride
 
@@ -97,7 +98,10 @@
         val service = controller.get()
         assertTrue(LocationTrackingService.isTracking.value)
         // Two track points, 47.26 and then 47.28; both are expected in the uploaded track below.
+        // The fix at 47.27 comes moments after the first point, too soon to be one itself, so the
+        // uploaded track must leave it out.
         deliverFix(service, 47.2600, 11.3900)
+        deliverFix(service, 47.2700, 11.4000, early = true)
         deliverFix(service, 47.2800, 11.4100)
 
         // The service pings the server in the background; the map's first poll follows the ping.
@@ -195,6 +199,39 @@
     }
 
     /**
+     * Fixes that follow a track point within moments move the rider but add nothing to the track.
+     * The next fix after the usual gap is a point again.
+     */
+    @Test
+    fun fixesThatComeTooSoonMoveTheRiderButStayOutOfTheTrack() {
+        kit.signIn(fresh = true)
+        val ride = startedRide("Busy ride").ride.value!!
+        startLocationSharing(kit.context, ride)
+        val controller = Robolectric.buildService(LocationTrackingService::class.java, startedService()).create().startCommand(0, 1)
+        val service = controller.get()
+        // Waits until the service's shared position is the fix at this latitude.
+        fun awaitRiderAt(lat: Double) = awaitUntil { LocationTrackingService.currentLocation.value?.latitude == lat }
+
+        deliverFix(service, 47.2600, 11.3900)
+        awaitRiderAt(47.26)
+        // A burst right behind the first point. Each fix must still move the rider, which a service
+        // that dropped such fixes altogether would not do.
+        for (lat in listOf(47.2610, 47.2620, 47.2630)) {
+            deliverFix(service, lat, 11.3900, early = true)
+            awaitRiderAt(lat)
+        }
+        // After the usual gap a fix is recorded again, and it holds off the one behind it in turn.
+        deliverFix(service, 47.2800, 11.4100)
+        deliverFix(service, 47.2810, 11.4100, early = true)
+        awaitRiderAt(47.281)
+
+        // The ride is still active, so its track file stays on disk after the service has gone.
+        controller.destroy()
+        // Only the two fixes that came after a full gap are points, in the order they arrived.
+        assertEquals(listOf(47.26, 47.28), latitudes(ride.id))
+    }
+
+    /**
      * One service instance switches rides on a second start command, and each ride keeps its own
      * track file.
      */
@@ -205,20 +242,21 @@
         val second = startedRide("Evening ride").ride.value!!
         startLocationSharing(kit.context, first)
         val controller = Robolectric.buildService(LocationTrackingService::class.java, startedService()).create().startCommand(0, 1)
-        // The first ride gets the point at 47.26.
+        // The first ride gets the point at 47.26. The fix right behind it is no point, and the
+        // switch to the second ride must not write it to either track.
         deliverFix(controller.get(), 47.2600, 11.3900)
+        deliverFix(controller.get(), 47.2610, 11.3900, early = true)
 
         startLocationSharing(kit.context, second)
         // The same controller receives the second ride's intent as start command 2; no new service
         // is built.
         controller.withIntent(startedService()).startCommand(0, 2)
         deliverFix(controller.get(), 47.3000, 11.5000)
+        // Likewise too soon for a point, and destroying the service must not add it either.
+        deliverFix(controller.get(), 47.3010, 11.5000, early = true)
         // Neither ride has ended, so destroying the service leaves both track files on disk for
         // the checks below.
         controller.destroy()
-        // Reads a track file as the service's JSON list of TrackPoint and keeps only the
-        // latitudes.
-        fun latitudes(rideId: Int) = Json.decodeFromString<List<LocationTrackingService.TrackPoint>>(trackFile(rideId).readText()).map { it.lat }
         // Each file holds only its own ride's point, so the first ride's fix was not carried into
         // the second track.
         assertEquals(listOf(47.30), latitudes(second.id))
@@ -230,13 +268,25 @@
      */
     private fun trackFile(rideId: Int) = File(kit.context.filesDir, "GPSTracks/$rideId.json")
 
-    /** Hands the service a position as the fused location provider would, ten seconds after the last. */
-    private fun deliverFix(service: LocationTrackingService, lat: Double, lng: Double) {
+    /**
+     * Reads a track file as the service's JSON list of TrackPoint and keeps only the latitudes.
+     */
+    private fun latitudes(rideId: Int) =
+        Json.decodeFromString<List<LocationTrackingService.TrackPoint>>(trackFile(rideId).readText()).map { it.lat }
+
+    /**
+     * Hands the service a position as the fused location provider would, ten seconds after the last
+     * track point. An [early] fix comes moments after that point instead, too soon to be one itself,
+     * so it only makes sense once an ordinary fix has been delivered.
+     */
+    private fun deliverFix(service: LocationTrackingService, lat: Double, lng: Double, early: Boolean = false) {
         // Opens a private field of the service by name for reading and writing.
         fun field(name: String) = LocationTrackingService::class.java.getDeclaredField(name).apply { isAccessible = true }
         // Rewinds the last point time by ten seconds, so the fix is taken as arriving ten seconds
-        // after the previous point.
-        field("lastTrackPointTime").setLong(service, System.currentTimeMillis() - 10_000)
+        // after the previous point. An early fix keeps the time the service noted for that point.
+        if (!early) {
+            field("lastTrackPointTime").setLong(service, System.currentTimeMillis() - 10_000)
+        }
         // Accuracy is 5 m and altitude 600 m.
         val fix = Location("fused").apply { latitude = lat; longitude = lng; altitude = 600.0; accuracy = 5f }
         (field("locationCallback").get(service) as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
